When the popular-videos list is rebuilt, for example after returning to this screen, every video already loaded is thrown away. Scrolling position and paging restart at page one, and the same request goes out again. Videos fetched earlier should still be shown without another request.

Today onCreateView always assigns a new ArrayList to mp4List and always calls loadDataTask(null). The fragment instance can outlive its view. MainActivity creates it through newInstance and hands it to setFragment, and a back-stack return probably keeps that instance. Even so, each new view discards every row already fetched and with them the next-page token carried by the last Mp4, then fetches page one again. Say the user has scrolled through two pages of ten rows and comes back. Right now mp4List holds 0 rows, a first-page request is sent, and after it answers there are 10 rows. With the change mp4List still holds 20 rows, the new adapter shows them straight away, and no request is sent.

The simplest fix is to create the list only when mp4List is null and request the first page only when the list is empty. Stopping there leaves a gap. If the view is torn down while the first page is still loading, the recreated view also sees an empty list. It would send a second first-page request, and both responses would append to the same list, duplicating every row. The isLoading flag already exists to prevent parallel requests, so I set it for the first-page request as well and skip the initial load while it is set. I prefer this to a separate field: the response and error handlers already clear isLoading in the right cases.

Some edge cases follow from the existing handlers. An error clears isLoading, so a recreated view with an empty list tries the first page again. An empty first page leaves isLoading set, matching the existing rule that an empty page ends paging, so no request is repeated. A next-page request still in flight during recreation appends to the kept list and notifies the current adapter, because the handler reads the adapter field. The class header and the isLoading doc comment describe the old behaviour: a fresh list per view, and the flag covering next-page requests only. Both need rewording, along with the two inline comments.

A test should check several cases. A second onCreateView on the same instance should keep the list size and send no request. A recreation while the first page is outstanding should not send a second request. A recreation after a first-page error should send one again.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's videos ordered by view count in a list that loads more results as the user
- * scrolls. onCreateView builds the list, adapter and scroll listener and requests the first page.
+ * scrolls. onCreateView builds the adapter and scroll listener and, the first time only, the list
+ * and the first-page request; a recreated view shows the rows already fetched.
  * The scroll listener asks loadDataTask for the next page when the last row is fully visible, and
  * each response appends its items to the shared mp4List and refreshes the adapter. The isLoading
- * flag is set before a next-page request and cleared by its response, so only one such request
+ * flag is set before every page request and cleared by its response, so only one such request
  * runs at a time. Tapping a row opens FullscreenDemoActivity with that video.
  */
 package khmer.com.romvong.fragment;
@@ -42,8 +43,8 @@
     private List<Mp4> mp4List;
     private ProgressBar loadingProgress;
     /**
-     * True while a next-page request is outstanding; the scroll listener starts nothing while it
-     * is set.
+     * True while a page request (the first or a next one) is outstanding; the scroll listener
+     * starts nothing while it is set, and a recreated view does not request the first page again.
      */
     private boolean isLoading;
     private VideoAdapter adapter;
@@ -64,9 +65,11 @@
 
 
 
-        // A fresh list per view means a recreated view starts empty and loads from the first page
-        // again.
-        mp4List = new ArrayList<>();
+        // The list outlives the view, so a recreated view (for example when the fragment comes
+        // back from the back stack) keeps the rows and paging position already fetched.
+        if (mp4List == null) {
+            mp4List = new ArrayList<>();
+        }
         View v = inflater.inflate(R.layout.fragment_blank, container, false);
         loadingProgress = v.findViewById(R.id.loading_bar);
         RecyclerView rv = v.findViewById(R.id.recyclerView);
@@ -106,8 +109,12 @@
                 }
             }
         });
-        // The new view's list is empty, so it requests the first page.
-        loadDataTask(null);
+        // Only an empty list with no request outstanding asks for the first page; an earlier
+        // first-page request that is still running fills the kept list when it answers.
+        if (mp4List.isEmpty() && !isLoading) {
+            isLoading = true;
+            loadDataTask(null);
+        }
 
         return v;
     }
